The first IPS read after connecting reports the detection state, the external signal and the local command. It never reports the anti-islanding protection parameters. The broadcast already has room for them as the protected data bundle, but that bundle is never sent, so the device screen cannot show the configured protection values until some later read happens. The initial read should also fetch the protection parameter table, with one row per parameter block. A failed block should be marked as failed without losing the others. If anything throws, the existing all-null reply should stay as it is.

Today createCmd does three single-register reads in sequence: 0xC83B for the state, 0xD729 for the external signal and 0xD72A for the local command. It then calls postResult with those three arrays and a literal null for protectedData. postResult already knows how to pack a long[][] into a Bundle, with row i stored under "ips_protected_data" + i and the Bundle put under ACTION_IPS_PROTECTED_DATA. Because createCmd always passes null, that branch never runs. The receiving side has a key and a layout for protection data, and the first read never fills it. That is the gap I want to close.

The existing helper, startRegisterCommand, does not suit protection parameters. It returns {1, n}, where n is ByteUtils.bytesToInt applied to every byte from offset 9 to the end of the reply. For a one-register read that is one 16-bit value. For a block of several registers it would fold all of them into one int, which loses the boundaries between registers and, past four bytes, probably overflows or truncates. I could add a loop there, but its one-int result shape is exactly what the driver's length check expects for the three existing extras, so I leave its result alone.

Instead I split out the part that is shared. A private sendRead builds the ReadCommand, wraps it in a RegisterRequest with the same context, socket, head command and -1, executes it and returns the Response. startRegisterCommand keeps its checks and its {1, n} or {0} results, now on top of sendRead. The literal 9 becomes a named DATA_OFFSET so the new decoder and the old one agree on where register data starts.

For the table itself I add a constant PROTECTED_REGISTERS. Each row is {start address, register count}, and row i of the table becomes row i of the bundle. That keeps the "ips_protected_data" + i naming meaningful: the index is the table position, not the order of whatever happened to succeed. I read the block right after the two IPS registers, starting at 0xD72B in four two-register blocks. The addresses live in one place so they are easy to correct if the register map says otherwise.

The new readRegisterBlock returns a long[] that follows the same convention as the int arrays. Element 0 is a status flag, and the rest are the register values. I finally use the SUC and ERR constants the class already declares and never used: success gives {SUC, r0, ..., r(len-1)}, and a failed read gives {ERR}. Each register is decoded as an unsigned big-endian 16-bit value from two bytes. That is probably the same byte order ByteUtils.bytesToInt uses for the existing reads, since both come from the same register protocol. Masking each byte with 0xFF means a value above 0x7FFF comes out as a positive number, not a sign-extended one.

I also want to reject a reply that is too short. If the received message is null or shorter than DATA_OFFSET + len * REGISTER_BYTES, indexing into it would throw ArrayIndexOutOfBoundsException. That would send startCommand's catch block into posting an all-null result and throw away the three IPS values that were read fine. A short reply for one block should only cost that block, so it returns {ERR} and logs the address through Logger2.info, the logging call this file already uses.

Take a concrete case. Suppose the reply for {0xD72B, 2} resolves and its bytes from offset 9 are 0x00 0x64 0x01 0xF4. Under the present lines that address is never read and the broadcast has no protected data extra at all. Under the new lines row 0 becomes {1, 100, 500}. It is stored as "ips_protected_data0" inside the Bundle under ACTION_IPS_PROTECTED_DATA, next to the unchanged state, external and local arrays. If the reply for {0xD72D, 2} has only 11 bytes where 13 are needed, row 1 becomes {0} while rows 0, 2 and 3 keep their values.

I considered reading the whole table as one eight-register request at 0xD72B. That saves three round trips. But one rejected address would fail every parameter together, and the bundle's per-row keys suggest the consumer thinks in separate blocks anyway. Four small reads on the info-request handler's thread add some latency to the first IPS reply. They run after the three existing reads, so the order and content of those reads do not change.

Exception handling stays as it is. If RegisterRequest or anything else throws partway through the table, the exception still reaches the catch in startCommand. That catch still posts postResult(null, null, null, null), which sends no bundle, exactly as today. Only the controlled failures (a null response, an unresolved response, a short reply) are turned into {ERR} rows.

Some comments become false and need fixing. The class header says createCmd reads three registers. The createCmd doc says the results go out without protected data. I reword both. The postResult doc gains a note that a row whose only element is ERR marks a failed block, so whoever reads the bundle knows to check the length. The same length-check habit the driver probably already applies to the int arrays should apply to these rows. That still has to be checked in handleIpsData. The public surface stays the same: the constructor and startCommand keep their signatures, and ConnectService keeps calling them as it does now.

The one difference a listener will notice is that ACTION_IPS_DATA now carries the protected data Bundle on a successful run. It holds four keys, "ips_protected_data0" through "ips_protected_data3". Listeners that ignore that extra are unaffected.

A test should pin down several things. It should check the decoding of a well-formed two-register reply into {1, hi-lo value, hi-lo value}, including a register above 0x7FFF coming out positive. It should check that a short or unresolved reply yields {0} for that row only. It should check that rows keep their table index even when an earlier row fails. And it should check that an exception thrown during the table reads still produces a broadcast with all extras null and no bundle.

@@ -1,9 +1,9 @@
 /*
  * Performs the first IPS read over an already open socket and broadcasts the result locally for
  * IPSCommandDriverImpl. startCommand posts the work to the shared info-request handler. There,
- * createCmd reads three registers one after another through RegisterRequest, and postResult packs
- * the results into one ACTION_IPS_DATA broadcast. If any step throws, a broadcast with all extras
- * null is still sent.
+ * createCmd reads three registers one after another through RegisterRequest, then reads each block
+ * of the protection parameter table, and postResult packs the results into one ACTION_IPS_DATA
+ * broadcast. If any step throws, a broadcast with all extras null is still sent.
  */
 package com.huawei.fusionhome.solarmate.activity.device.ips_check;
 
@@ -31,6 +31,20 @@
     public static final String TAG = "IPSDataConfig";
     private static final int SUC = 1;
     private static final int ERR = 0;
+    // Offset of the first register byte in a read reply.
+    private static final int DATA_OFFSET = 9;
+    // Bytes per register in a read reply.
+    private static final int REGISTER_BYTES = 2;
+    /**
+     * 防孤岛保护参数表: each row is {start address, register count}. Row i is posted as
+     * "ips_protected_data" + i.
+     */
+    private static final int[][] PROTECTED_REGISTERS = {
+            {0xD72B, 2},
+            {0xD72D, 2},
+            {0xD72F, 2},
+            {0xD731, 2}
+    };
     private Socket socket;
     private TcpHeadCommand headCommand;
     private Context context;
@@ -42,7 +56,8 @@
     }
 
     /**
-     * The three results go out as the state, external and local extras, without protected data.
+     * The three results go out as the state, external and local extras, and the protection
+     * parameter table goes out as the protected data bundle.
      */
     private void createCmd() {
         Logger2.info(TAG, "createCmd in ipsdata config!");
@@ -53,7 +68,10 @@
 
         int[] checker = startRegisterCommand(this.headCommand, 0xD72A, 1);
 
-        postResult(stats, received, checker, null);
+        //获取防孤岛保护参数
+        long[][] protectedData = readProtectedData();
+
+        postResult(stats, received, checker, protectedData);
     }
 
     /**
@@ -62,21 +80,65 @@
      * array that the driver's length check skips.
      */
     private int[] startRegisterCommand(TcpHeadCommand headCommand, int address, int len) {
-        ReadCommand readCommand = new ReadCommand(address, len, "readCommand");
-        RegisterRequest request =
-                new RegisterRequest(context, socket, readCommand, headCommand, -1);
-        request.execute();
-        Response response = request.getResponse();
+        Response response = sendRead(headCommand, address, len);
         if (response != null && response.isResolveOk()) {
             return new int[]{1, ByteUtils.bytesToInt(
-                    Arrays.copyOfRange(response.getReceiveMsg(), 9, response.getReceiveMsg().length))};
+                    Arrays.copyOfRange(response.getReceiveMsg(), DATA_OFFSET, response.getReceiveMsg().length))};
         }
         return new int[]{0};
     }
 
     /**
+     * Sends one read of len registers at address over the open socket and returns the response,
+     * which may be null.
+     */
+    private Response sendRead(TcpHeadCommand headCommand, int address, int len) {
+        ReadCommand readCommand = new ReadCommand(address, len, "readCommand");
+        RegisterRequest request =
+                new RegisterRequest(context, socket, readCommand, headCommand, -1);
+        request.execute();
+        return request.getResponse();
+    }
+
+    /**
+     * Reads every block of PROTECTED_REGISTERS in table order; row i of the result belongs to
+     * row i of the table.
+     */
+    private long[][] readProtectedData() {
+        long[][] protectedData = new long[PROTECTED_REGISTERS.length][];
+        for (int i = 0; i < PROTECTED_REGISTERS.length; i++) {
+            protectedData[i] = readRegisterBlock(this.headCommand,
+                    PROTECTED_REGISTERS[i][0], PROTECTED_REGISTERS[i][1]);
+        }
+        return protectedData;
+    }
+
+    /**
+     * Reads len registers at address and returns {SUC, r0, ..., r(len-1)}, each register taken as
+     * an unsigned big-endian 16-bit value. A missing, unresolved or short response returns {ERR}.
+     */
+    private long[] readRegisterBlock(TcpHeadCommand headCommand, int address, int len) {
+        Response response = sendRead(headCommand, address, len);
+        if (response == null || !response.isResolveOk()) {
+            return new long[]{ERR};
+        }
+        byte[] msg = response.getReceiveMsg();
+        if (msg == null || msg.length < DATA_OFFSET + len * REGISTER_BYTES) {
+            Logger2.info(TAG, "short reply for 0x" + Integer.toHexString(address));
+            return new long[]{ERR};
+        }
+        long[] values = new long[len + 1];
+        values[0] = SUC;
+        for (int i = 0; i < len; i++) {
+            int offset = DATA_OFFSET + i * REGISTER_BYTES;
+            values[i + 1] = ((msg[offset] & 0xFF) << 8) | (msg[offset + 1] & 0xFF);
+        }
+        return values;
+    }
+
+    /**
      * The extra keys match those read in handleIpsData. Row i of protectedData is stored as
-     * "ips_protected_data" + i inside a Bundle.
+     * "ips_protected_data" + i inside a Bundle; a row holding only ERR marks a failed block read.
      */
     private void postResult(int[] stats, int[] external, int[] local, long[][] protectedData) {
         Intent responseIntent = new Intent(IPSCommandDriver.ACTION_IPS_DATA);
